The class leader board can only be loaded one page at a time. A screen that wants the top 50 must request each page itself, keep the results in rank order, work out when the board has run out, and live with a half-refreshed board in the database if a later page fails. We want a single call that delivers the first N entries of a board in rank order and stores them together or not at all, making no further requests once the board ends. Non-positive limits should reach the subscriber as an error. Loading a single page must behave as it does today.

Today the only way into this processor is getLeaderBoard, which works on exactly one page. It builds the parameters, calls the service, and passes the response to persistJsonLeaderBoard with page * pageSize as the ranking offset. That is a fine building block, but it leaves everything about a longer board to whoever subscribes.

Take a caller who wants the top 50 with a page size of 20. Under the present code that means three calls, for pages 0, 1 and 2, with offsets 0, 20 and 40. Each call saves its own response in its own transaction. If the call for page 1 fails, page 0 is already stored, so the database holds twenty fresh entries next to whatever an earlier load left at the ranks below. The caller also has to chain the three observables in order, because merging them concurrently could interleave the ranks, and has to throw away the last ten entries of the third page.

The cause is that fetching and saving are tied together per page. Nothing in persistJsonLeaderBoard itself demands that, though: it takes a ranking offset and a JSONArray and saves that array in one transaction. If I collect all the pages first and join them into one array, the existing save does the right thing with an offset of 0. So the new work belongs in front of the save, and the transaction code can stay as it is.

I considered the obvious shortcut of concatenating getLeaderBoard calls over a range of pages. It would keep the order, but each page would still be saved separately, so the half-refreshed board would remain. It would also have no clean way to notice a short page, since by then the response has been turned into individual entries. Another option is to ask the service for one page of size N. That is fewer lines, but it rests on the service accepting any page size, which I cannot assume, and it takes the choice of request size away from the caller.

So I add a public method, getTopLeaderBoard, that takes maxEntries and pageSize in place of a page number. It emits page numbers from zero, maps each to parameters and then to a response, stops after the first response shorter than pageSize, gathers the responses into a list, and only then joins and saves them. Because the list is complete before persistJsonLeaderBoard runs, an error on any page means nothing from this call is written.

The number of pages is (maxEntries - 1) / pageSize + 1. For 50 and 20 that is 49 / 20 + 1, which is 3; for 40 and 20 it is 39 / 20 + 1, which is 2, so an exact multiple does not cost an extra request. I prefer this form to adding pageSize - 1 before dividing, because that sum can overflow when a caller passes a very large limit to mean everything.

With 50 and 20 against a board of 130 entries, the three responses hold 20 entries each, and the join stops at 50, so the last ten of the third page are neither stored nor emitted. Against a board of 47, the lengths are 20, 20 and 7, and all 47 are stored with ranks 1 to 47. Against a board of 12, the first response is already short, so there is one request and no more. A board of exactly 40 is the slightly wasteful case: both pages are full, so a third request is needed to learn that nothing follows, and its empty response adds nothing to the array.

Every request keeps the full pageSize, including the last one. It is tempting to ask for only the ten missing entries on the third page, but the page number is presumably interpreted by the service in units of the page size, so page 2 at size 10 would start at entry 21 instead of 41. Trimming after the fact is the safe choice.

The limits need checking in a way that getLeaderBoard never needed. A pageSize of zero would divide by zero, and a negative one would give a meaningless page count. I reject a non-positive maxEntries or pageSize with IllegalArgumentException, and I do it inside defer so that it arrives through onError, just as a bad date range from createParameters does. I leave getLeaderBoard without such a check, since tightening it would change what current callers get, and I adjust the comment on createParameters so it says where the check lives.

Both paths call the service, and both should deliver the checked EcException wrapped in a RuntimeException. At the moment that wrapping sits inside getLeaderBoard's map step. Copying it would leave two places to keep in step, so I move it into getLeaderBoardFromNetwork, which then no longer declares the checked exception. The subscriber of a single page still receives the same RuntimeException around the EcException, because the same Exceptions.propagate call is made within the same map step. EcProgressManager calls getLeaderBoard on a new processor, and that call keeps its signature and its results.

The join goes through JSONArray.get and put, not getJSONObject, so it does not judge the elements. An element that is not an object is carried along and fails when the save reads it as an object, as it does for a single page. If that happens inside the transaction I expect the rollback to undo the earlier rows, though that depends on callInTx and is worth confirming with a test.

Two limits of the approach deserve honesty. If the service silently caps the page size below the requested value, the first response looks short and loading ends there, so callers should pass a size the service honours. And if the board shifts between two requests, one person could appear at the end of one page and the start of the next. The single-page calls have the same weakness, and I see nothing here that identifies a person reliably enough to remove repeats, so I leave it alone.

Memory is not a concern at the sizes a leader board is shown in, but holding all responses until the end does mean the first entry is emitted only after the last request finishes. That is the price of storing everything together, and a screen that prefers quick first results can keep using the single-page call.

Tests should pin down the request count and the stored ranks for boards of 130, 47, 40 and 12 entries with limits 50 and 20, and check that a limit of 40 makes only two requests. One test should fail the second request and confirm that no save is attempted and that the error wraps the EcException. Another should pass zero for each limit in turn and expect IllegalArgumentException through onError with no request made. Finally, a single-page load of page 2 with size 20 should still give its first entry rank 41.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a class leader board from the report-card service and stores it in the
- * progress database, returning the stored entries as an Observable. getLeaderBoard builds and
+ * Fetches one page of a class leader board, or its first entries across several pages, from the
+ * report-card service and stores them in the progress database, returning the stored entries as an
+ * Observable. getTopLeaderBoard joins its pages before saving them. getLeaderBoard builds and
  * validates the query parameters, calls the network, then hands the JSON array to a transaction
  * object that turns each element into a ranked row and inserts or updates it. Ranks come from the
  * page position, so the page, the page size and the order of the service response together decide
@@ -59,20 +60,7 @@
                                                               endDate,
                                                               page,
                                                               pageSize))
-                         .map(params ->
-                              {
-                                  try
-                                  {
-                                      return getLeaderBoardFromNetwork(params);
-                                  }
-                                  catch (EcException e)
-                                  {
-                                      // Exceptions.propagate wraps the checked EcException in a
-                                      // RuntimeException so it leaves the lambda and arrives
-                                      // downstream as an error.
-                                      throw Exceptions.propagate(e);
-                                  }
-                              })
+                         .map(params -> getLeaderBoardFromNetwork(params))
                          .flatMap(response -> persistJsonLeaderBoard(ecClassId,
                                                                      type,
                                                                      startDate,
@@ -83,8 +71,53 @@
 
 
     /**
-     * Saves the whole response in one database transaction, then emits the saved entries one by
-     * one; an empty response array completes without emitting anything.
+     * Loads the first maxEntries entries of the leader board, requesting as many pages of pageSize
+     * as that takes and stopping early at the first page that is not full. Nothing is stored until
+     * every page has arrived, so a failed request leaves the database untouched. As with
+     * getLeaderBoard, all failures, including limits below 1, reach the subscriber as onError.
+     */
+    public Observable<EcClassLeaderBoard> getTopLeaderBoard(final long ecClassId,
+                                                            final Long groupId,
+                                                            final int type,
+                                                            final Date startDate,
+                                                            final Date endDate,
+                                                            final int maxEntries,
+                                                            final int pageSize)
+    {
+        return Observable.defer(() ->
+                                {
+                                    if (maxEntries <= 0 || pageSize <= 0)
+                                    {
+                                        throw new IllegalArgumentException("Unable to load top of class leader board with max entries: " + maxEntries + " and page size: " + pageSize);
+                                    }
+
+                                    // Rounds up without overflowing for a very large maxEntries.
+                                    return Observable.range(0, (maxEntries - 1) / pageSize + 1);
+                                })
+                         .map(page -> createParameters(ecClassId,
+                                                       groupId,
+                                                       type,
+                                                       startDate,
+                                                       endDate,
+                                                       page,
+                                                       pageSize))
+                         .map(params -> getLeaderBoardFromNetwork(params))
+                         // The short page itself is still passed on before the requests stop.
+                         .takeUntil(response -> response.length() < pageSize)
+                         .toList()
+                         .flatMapObservable(responses -> persistJsonLeaderBoard(ecClassId,
+                                                                                type,
+                                                                                startDate,
+                                                                                endDate,
+                                                                                0,
+                                                                                joinPages(responses, maxEntries)));
+    }
+
+
+    /**
+     * Saves the whole array, either one response or several joined ones, in one database
+     * transaction, then emits the saved entries one by one; an empty array completes without
+     * emitting anything.
      */
     private Observable<EcClassLeaderBoard> persistJsonLeaderBoard(final long ecClassId,
                                                                   final int type,
@@ -112,9 +145,38 @@
     }
 
 
-    private JSONArray getLeaderBoardFromNetwork(final Map<QueryParamKey, String> queryMap) throws EcException
-    {
-        return ecReportCardService.getClassLeaderBoard(queryMap);
+    private JSONArray getLeaderBoardFromNetwork(final Map<QueryParamKey, String> queryMap)
+    {
+        try
+        {
+            return ecReportCardService.getClassLeaderBoard(queryMap);
+        }
+        catch (EcException e)
+        {
+            // Exceptions.propagate wraps the checked EcException in a RuntimeException so it can
+            // leave the calling lambda and arrive downstream as an error.
+            throw Exceptions.propagate(e);
+        }
+    }
+
+
+    /**
+     * Joins consecutive pages into one array in page order and drops everything after the first
+     * maxEntries elements. The elements are not inspected here.
+     */
+    private JSONArray joinPages(final List<JSONArray> responses, final int maxEntries) throws JSONException
+    {
+        JSONArray joined = new JSONArray();
+
+        for (JSONArray response : responses)
+        {
+            for (int i = 0; i < response.length() && joined.length() < maxEntries; ++i)
+            {
+                joined.put(response.get(i));
+            }
+        }
+
+        return joined;
     }
 
 
@@ -122,7 +184,7 @@
      * Rejects a missing or reversed date range and a zero or negative group ID with
      * IllegalArgumentException, while equal start and end dates are accepted. An unknown type also
      * fails, inside leaderBoardTypeIntToString. Page and page size are passed through without
-     * checks.
+     * checks here; getTopLeaderBoard checks its own limits before the first request.
      */
     private Map<QueryParamKey, String> createParameters(final long classId,
                                                         final Long groupId,
